When the popup body is narrower than the arrow's usual inset plus the arrow itself, the arrow is laid out partly outside the group. A right-aligned arrow gets a negative left edge and a centred one can too, so the arrow is clipped or detached from the content. The arrow should always stay within the popup's width, and wide popups should look exactly as they do now.

In onLayout the arrow's horizontal span is computed from the group width (r - l) with fixed offsets and is never checked against that width. LEFT_* types start at PADDING_X and run for the arrow's measured width. CENTER_* types span centerX ± DEFAULT_WIDTH / 2. RIGHT_* types start at (r - l) - PADDING_X - DEFAULT_WIDTH. onMeasure makes the group only as wide as its widest child, so narrow content gives a narrow group. With PADDING_X 20 and DEFAULT_WIDTH 30, a RIGHT arrow in a 40-wide group is laid out from -10 to 20. A LEFT arrow whose measured width is 30 runs from 20 to 50, past the right edge. A CENTER arrow in a 20-wide group spans -5 to 25.

I want to keep each type's preferred position and then pull the left edge back into the range [0, width - arrowWidth]. If the group is narrower than the arrow itself, the arrow starts at 0. A small private static helper does the clamping so that all three branches share one rule. Each branch then lays the child out from the clamped left to left plus the same width it used before. I considered shrinking the arrow to fit instead. That would distort the drawn triangle, and I would rather keep the arrow's shape and move it.

For the centred case the original span is centerX - DEFAULT_WIDTH / 2 to centerX + DEFAULT_WIDTH / 2, which is 2 * (DEFAULT_WIDTH / 2) wide. I keep exactly that width, so an odd DEFAULT_WIDTH gives the same pixels as before. When nothing needs clamping every position is unchanged. A 300-wide group still puts a RIGHT arrow at 250 to 280 and a CENTER arrow at 135 to 165. This matters because the popup window probably computes its x offset from PADDING_X and DEFAULT_WIDTH and expects those positions. A null type still matches no branch, as before.

With the new rule, the 40-wide RIGHT case has a preferred left of -10, which is raised to 0, so the arrow spans 0 to 30. The LEFT case with measured width 30 spans 10 to 40. The 20-wide CENTER case clamps to 0 and spans 0 to 30. A test should pin both the unchanged wide positions and these clamped ones.

@@ -80,17 +80,24 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child instanceof ArrowView) {
+                // Each position is clamped so the arrow stays inside a group that is too narrow
+                // for the usual inset.
+                int width = r - l;
                 if (mType == JoinJourneyComponent.ArrowType.LEFT_UP || mType == JoinJourneyComponent.ArrowType.LEFT_DOWN) {
-                    ViewLayouter.layoutWithHeight(child, nowTop, PADDING_X, nowTop, PADDING_X + child.getMeasuredWidth());
+                    int arrowLeft = clampArrowLeft(PADDING_X, width, child.getMeasuredWidth());
+                    ViewLayouter.layoutWithHeight(child, nowTop, arrowLeft, nowTop, arrowLeft + child.getMeasuredWidth());
                 } else if (mType == JoinJourneyComponent.ArrowType.CENTER_UP || mType == JoinJourneyComponent.ArrowType.CENTER_DOWN) {
                     // Centred on the group width: with a width of 300 and DEFAULT_WIDTH 30, the
                     // arrow spans 135 to 165.
-                    int centerX = (r - l) / 2;
-                    ViewLayouter.layoutWithHeight(child, nowTop, centerX - ArrowView.DEFAULT_WIDTH / 2, nowTop, centerX + ArrowView.DEFAULT_WIDTH / 2);
+                    int centerX = width / 2;
+                    int halfWidth = ArrowView.DEFAULT_WIDTH / 2;
+                    int arrowLeft = clampArrowLeft(centerX - halfWidth, width, halfWidth * 2);
+                    ViewLayouter.layoutWithHeight(child, nowTop, arrowLeft, nowTop, arrowLeft + halfWidth * 2);
                 } else if (mType == JoinJourneyComponent.ArrowType.RIGHT_UP || mType == JoinJourneyComponent.ArrowType.RIGHT_DOWN) {
                     // Ends PADDING_X short of the right edge: with a width of 300, PADDING_X 20
                     // and DEFAULT_WIDTH 30, the arrow spans 250 to 280.
-                    ViewLayouter.layoutWithHeight(child, nowTop, (r - l) - PADDING_X - ArrowView.DEFAULT_WIDTH, nowTop, (r - l) - PADDING_X - ArrowView.DEFAULT_WIDTH + ArrowView.DEFAULT_WIDTH);
+                    int arrowLeft = clampArrowLeft(width - PADDING_X - ArrowView.DEFAULT_WIDTH, width, ArrowView.DEFAULT_WIDTH);
+                    ViewLayouter.layoutWithHeight(child, nowTop, arrowLeft, nowTop, arrowLeft + ArrowView.DEFAULT_WIDTH);
                 }
             } else {
                 // Content starts at the left edge and uses its measured width.
@@ -125,4 +132,19 @@
         setMeasuredDimension(myWidth, myHeight);
     }
 
+    /**
+     * Keeps an arrow of arrowWidth inside a group of groupWidth; when the group is narrower than
+     * the arrow itself, the arrow starts at the left edge.
+     */
+    private static int clampArrowLeft(int left, int groupWidth, int arrowWidth) {
+        int maxLeft = groupWidth - arrowWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
+
 }
